Rewinding or seeking a long distance through a chapter's narration walks it one sentence at a time, and every step fetches the same page's sentence list again, up to three times per sentence. That is repeated work between the user's gesture and the audio resuming. Make long jumps cheaper in both directions, while landing on exactly the same page, sentence and offset as today.

Both walks run while `offsetMs` is positive and move one sentence per iteration. In `rewind`, a step inside a page reads `page.voiceSentences` three times: for `isNotEmpty()`, for `indices` and for the element itself. In `seekTo`, the same step reads it twice. A step onto another page reads `chapter.pageList` twice, and then reads the new page's `voiceSentences` twice more. The list cannot become a different page's list until `page` is reassigned, so most of these reads repeat a lookup whose answer is already known. If `voiceSentences` is a plain stored property, each read is cheap and the gain is modest. If it is derived from other data, which still has to be checked, the cost grows with every sentence crossed.

I keep the current page's list in a local `sentences` and replace it only when `page` changes. `getOrNull` then does the bounds check and the element fetch in one call, for sentences and for pages alike. A table of cumulative durations per chapter would make long jumps cheaper still, but it would have to be rebuilt whenever a voice is filled in or the chapter changes. Both walks already allow for a missing voice, so I prefer not to hold state that could go stale.

Take a rewind from the sentence at index 5 with `playedMs` 3000, `ms` 19000 and sentences of 4000 ms each. `offsetMs` starts at 16000 and falls to 12000, 8000, 4000 and 0, so the walk stops at index 1. The present lines read `voiceSentences` twelve times for that, and the new lines read it once. Now take a forward walk that starts at index 2 of a three-sentence page with `offsetMs` 9000, where the next page holds three sentences of 4000 ms. It falls to 5000, 1000 and -3000 and stops at index 2 of that next page. The present lines make seven reads for this, and the new ones make two. The target and the remainder are identical in both examples.

The exits must stay as they are. An empty current page gives null from `getOrNull`, so the walk goes on to the neighbouring page, as it does now. A neighbouring page without sentences is still handed to `listener.onPageChange(page)` and ends the method. A missing neighbour breaks before `page` is assigned, so `page` and `targetSentence` keep their last values. A null `voice` still breaks after `targetSentence` has moved. I keep stepping by `targetSentence.index` and `page.index` instead of separate counters, so the walk relies on the same indices as before.

`PptViewModel` calls `seekTo` with a position, and neither signature changes, so that call needs no attention. A test should pin down the two walks above, a remainder of exactly 0, an empty neighbouring page, a sentence without a voice and a jump past either end of the chapter. It could also count the reads of `voiceSentences` and expect one per page visited by the walk.

@@ -50,21 +50,23 @@
         var page = currentPage
         var targetSentence = sentence
         var offsetMs = ms - playedMs
+        // Looked up once per page, not once per sentence.
+        var sentences = page.voiceSentences
         while (offsetMs > 0) {
-            if(page.voiceSentences.isNotEmpty() &&  targetSentence.index - 1 in page.voiceSentences.indices) {
-                targetSentence = page.voiceSentences[targetSentence.index - 1]
-                val voice = targetSentence.voice ?: break
-                offsetMs -= voice.durationLong
-            } else if(page.index - 1 in chapter.pageList.indices) {
-                page = chapter.pageList[page.index - 1]
-                if (page.voiceSentences.isEmpty()){
+            val previousSentence = sentences.getOrNull(targetSentence.index - 1)
+            if (previousSentence != null) {
+                targetSentence = previousSentence
+            } else {
+                page = chapter.pageList.getOrNull(page.index - 1) ?: break
+                sentences = page.voiceSentences
+                if (sentences.isEmpty()) {
                     listener.onPageChange(page)
                     return
                 }
-                targetSentence = page.voiceSentences.last()
-                val voice = targetSentence.voice ?: break
-                offsetMs -= voice.durationLong
-            } else break
+                targetSentence = sentences.last()
+            }
+            val voice = targetSentence.voice ?: break
+            offsetMs -= voice.durationLong
         }
         // A page reached by the walk is reported with playNext false because this method starts
         // the sentence itself.
@@ -96,21 +98,23 @@
             playSentence(sentence, playedMs + ms)
             return
         }
+        // Looked up once per page, not once per sentence.
+        var sentences = page.voiceSentences
         while (offsetMs > 0) {
-            if(targetSentence.index + 1 in page.voiceSentences.indices) {
-                targetSentence = page.voiceSentences[targetSentence.index + 1]
-                val nextVoice = targetSentence.voice ?: break
-                offsetMs -= nextVoice.durationLong
-            } else if(page.index + 1 in chapter.pageList.indices) {
-                page = chapter.pageList[page.index + 1]
-                if (page.voiceSentences.isEmpty()){
+            val nextSentence = sentences.getOrNull(targetSentence.index + 1)
+            if (nextSentence != null) {
+                targetSentence = nextSentence
+            } else {
+                page = chapter.pageList.getOrNull(page.index + 1) ?: break
+                sentences = page.voiceSentences
+                if (sentences.isEmpty()) {
                     listener.onPageChange(page)
                     return
                 }
-                targetSentence = page.voiceSentences.first()
-                val nextVoice = targetSentence.voice ?: break
-                offsetMs -= nextVoice.durationLong
-            } else break
+                targetSentence = sentences.first()
+            }
+            val nextVoice = targetSentence.voice ?: break
+            offsetMs -= nextVoice.durationLong
         }
         if (page != currentPage) {
             listener.onPageChange(page, false)
